The code that works out a Poi's bounding box is harder to follow than the job it does. The circle and polygon paths each repeat the same steps for pushing two corners outwards, the circle fallback is written twice, and the polygon path accepts a missing vertex list and a centre that never influence its result. Corner parsing sits under nested checks, some of which change nothing. Please simplify this so each rule is stated once. Every Poi must keep exactly the box it gets today, including margins, fallback and handling of malformed corners.

The private bounds() function decides between two shapes. When isRound is 1 it returns circleBounds for the poi's centre and radius. Otherwise it parses the corners and returns polygonBounds if there is at least one vertex, or the very same circleBounds call if there is none. So one outcome is written in two branches, one nested inside the other, and a reader has to compare the two calls to see that they really are identical. That is the first thing I want to flatten.

The second repetition is larger. circleBounds and polygonBounds both create a builder, compute a north east corner at heading 45.0 and a south west corner at heading 225.0, include both in that order and build. The only real differences are the starting points and the distance. The circle starts from one point for both corners and moves sqrt(2.0)*(poiRadius + 100), while the polygon starts from the two corners of the vertex extent and moves 142.0.

polygonBounds also carries parameters that mislead. Its vertex list is nullable and its location is only used when that list is null, yet bounds() passes a non-null list and has already checked that it is not empty. The elvis branch therefore never runs, and the existing comment has to spend words explaining that location does not matter. The local polygonCenter is also misnamed, because it holds a box and not a centre.

My plan is to let bounds() obtain a vertex list first, empty for a round poi and parsed otherwise, and then make a single choice: no vertices means circle, any vertices means polygon. A round poi must still skip parsing altogether. That is not just about saving work. Parsing can print a stack trace for a bad number, and it can throw on an unbalanced bracket, so parsing corners for a circle would introduce effects that do not happen today.

For the shared step I want one private helper that takes a south west point, a north east point and an offset in metres, moves each point outwards and returns the box they span. circleBounds passes its location twice, and polygonBounds passes the corners of its vertex extent. I considered having circleBounds go through polygonBounds with a one-point list, but the distances differ and the circle would gain a pointless intermediate box, so a helper below both reads more honestly.

It is tempting to unify the distances as well, since 142 is close to 100 times the square root of two. I am leaving that alone. The square root gives about 141.42, so replacing 142.0 would shrink polygon boxes by roughly half a metre along the diagonal at each corner. These values end up in latitude and longitude fields that are probably already stored, and a tidy-up should not make newly calculated boxes differ from older ones, however slightly.

I also keep the builder instead of constructing LatLngBounds directly from the two moved corners. The direct constructor is stricter about latitude order and takes the longitudes as given, whereas the builder grows the box point by point. Near the antimeridian, the order in which points are included may also matter to how the builder grows its longitude range. So the helper includes the north east corner first and the south west corner second, as both functions do now, and the vertices still go in list order.

In parseVertices two pieces of defensive code turn out to have no effect on the result. The outer isNotEmpty check protects against an empty string, but splitting an empty string on a comma yields one empty piece, and an empty piece splits into a single token, which the two-token rule already discards. dropLastWhile removes trailing empty pieces, and those would fall to the same rule. Removing both lets the function become a straight mapping from pieces to vertices, with null meaning that a piece is dropped.

The bracket handling is where I want to be careful. substringAfter and substringBeforeLast would look neater, but they behave differently on malformed text. For corners of "((10 50", the present code finds no closing pair, passes -1 as the end index and throws. The neater calls would quietly return "10 50" and accept the vertex. Whether that would be better is a separate question about input rules, so I keep the contains, indexOf and lastIndexOf expression as it stands.

Take a non-round poi with corners "((10 50, 11 51))". Today the text becomes "10 50, 11 51", the two pieces give LatLng(50, 10) and LatLng(51, 11), and the extent runs from 50, 10 in the south west to 51, 11 in the north east. Each corner then moves 142 metres outwards. With the simplified code the pieces, the latitude and longitude swap, the extent and the two offset calls all receive the same values, so the box is the same one.

Now take a non-round poi with empty corners and radius 10. Today the parse returns an empty list through the guard, and bounds() reaches its second circleBounds call, which offsets the centre by about 155.6 metres in each diagonal direction. Afterwards the single empty piece is dropped for having one token, the list is again empty, and the only circleBounds call gets the same centre and radius. Corners of "10 50," behave in the same spirit: one vertex survives, with or without the trailing piece being stripped first.

The number handling stays per piece. For "10 abc, 11 51" the second token of the first piece fails in toDouble, the NumberFormatException is printed, that piece is skipped and LatLng(51, 11) remains. The try therefore has to sit inside the mapping and not around it, otherwise one bad number would lose the whole polygon. Extra tokens after the first two are still ignored, and the latitude token is still converted before the longitude one.

Everything whose signature or return type changes is private: the list type loosens from ArrayList to List, and polygonBounds loses its location and its nullable type. AppPoiRepository takes a Poi in insertPoi and also constructs one, and neither of those depends on these functions. No import is needed either, since LatLng, LatLngBounds, SphericalUtil and sqrt are already in use here. The comments on the empty pieces and on the poi's centre need rewording so that they describe the simpler flow.

Tests should pin down the equality of results rather than the new structure. I would compare the box for a round poi, for a polygon with and without the double brackets, for a single vertex, and for a non-round poi with empty or wholly unparsable corners, where the answer must equal the circle with the same centre and radius. A round poi with broken corners such as "((10 50" is worth its own case, because it must still succeed, while the same text on a non-round poi must still throw.

@@ -64,93 +64,72 @@
     }
 
     private fun bounds(): LatLngBounds {
-        val poiLatLng = LatLng(latitude, longitude)
         // A non-round poi whose corners give no vertex, for example an empty string, still gets a
-        // circle box from its radius.
-        return if (isRound == 1) {
-            circleBounds(poiLatLng, radius)
-        } else {
-            val vertices = parseVertices()
+        // circle box from its radius. The corners of a round poi are never parsed.
+        val vertices = if (isRound == 1) emptyList<LatLng>() else parseVertices()
 
-            if (vertices.isNotEmpty())
-                polygonBounds(poiLatLng, vertices)
-            else
-                circleBounds(poiLatLng, radius)
-
-        }
+        return if (vertices.isEmpty())
+            circleBounds(LatLng(latitude, longitude), radius)
+        else
+            polygonBounds(vertices)
     }
 
     // Square enclosing the circle plus a 100 m margin, spanned by its NE and SW diagonal corners.
     private fun circleBounds(location: LatLng, poiRadius: Double): LatLngBounds {
-        val builder = LatLngBounds.Builder()
         // The box corner is offset along the diagonal by √2 times (radius + 100). For radius 10
         // that is about 155.6 m at 45° and 225°, which is roughly 110 m north and east, and 110 m
         // south and west.
-        val circleCorner = sqrt(2.0)*(poiRadius + 100)
-        val neCorner = SphericalUtil.computeOffset(location, circleCorner, 45.0)
-        val swCorner = SphericalUtil.computeOffset(location, circleCorner, 225.0)
-        builder.include(neCorner)
-        builder.include(swCorner)
-        return builder.build()
+        return widenedBounds(location, location, sqrt(2.0)*(poiRadius + 100))
     }
 
-    private fun polygonBounds(location: LatLng, vertices: ArrayList<LatLng>?): LatLngBounds {
-        val builder = LatLngBounds.Builder()
-
-        val centerBuilder = LatLngBounds.Builder()
-        // location is only included when vertices is null. The box is built from the vertices
-        // alone, so it depends on their extent and not on the poi's centre.
-        vertices?.run { forEach { centerBuilder.include(it) } }
-            ?: centerBuilder.include(location)
-        val polygonCenter = centerBuilder.build()
+    // vertices must not be empty, because a builder without any point cannot build a box.
+    private fun polygonBounds(vertices: List<LatLng>): LatLngBounds {
+        // The box is built from the vertices alone, so it depends on their extent and not on the
+        // poi's centre.
+        val vertexBounds = LatLngBounds.Builder()
+            .apply { vertices.forEach { include(it) } }
+            .build()
 
         // 142 m along the diagonal moves each corner about 100 m on each axis (142 / √2 ≈ 100.4),
         // matching the 100 m margin used for circles.
-        val circleCorner = 142.0
-        val neCorner = SphericalUtil.computeOffset(polygonCenter.northeast, circleCorner, 45.0)
-        val swCorner = SphericalUtil.computeOffset(polygonCenter.southwest, circleCorner, 225.0)
+        return widenedBounds(vertexBounds.southwest, vertexBounds.northeast, 142.0)
+    }
 
-        builder.include(neCorner)
-        builder.include(swCorner)
-
-        return builder.build()
+    // Moves both corners outwards along the diagonal by offset metres, the north east one at 45°
+    // and the south west one at 225°, and returns the box they span.
+    private fun widenedBounds(southWest: LatLng, northEast: LatLng, offset: Double): LatLngBounds {
+        return LatLngBounds.Builder()
+            .include(SphericalUtil.computeOffset(northEast, offset, 45.0))
+            .include(SphericalUtil.computeOffset(southWest, offset, 225.0))
+            .build()
     }
 
 
 
 
     // Corners are comma separated "longitude latitude" pairs, optionally wrapped in "((...))".
-    private fun parseVertices(): ArrayList<LatLng> {
-        val result = ArrayList<LatLng>()
+    private fun parseVertices(): List<LatLng> {
+        // Text between the first "((" and the last "))" is kept, so "((10 50, 11 51))" becomes
+        // "10 50, 11 51".
+        val cornersText = if (corners.contains("(("))
+            corners.substring(corners.indexOf("((") + 2, corners.lastIndexOf("))"))
+        else
+            corners
 
-        if (corners.isNotEmpty()) {
-            // Text between the first "((" and the last "))" is kept, so "((10 50, 11 51))" becomes
-            // "10 50, 11 51".
-            val cornersText: String = if (corners.contains("(("))
-                corners.substring(corners.indexOf("((") + 2, corners.lastIndexOf("))"))
-            else
-                corners
-
-            // dropLastWhile removes only trailing empty pieces, such as the one left by a final
-            // comma. Empty pieces elsewhere give a single token and are skipped below.
-            val cornerStrings = cornersText.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            cornerStrings.forEach {
-                val corner = it.trim()
-                val coordinates = corner.split(" +".toRegex())
-                try {
-                    // The first token is longitude and the second latitude, so "10 50" becomes
-                    // LatLng(50, 10). Extra tokens are ignored. A piece with fewer than two tokens
-                    // is dropped silently, and a non-numeric one is logged and dropped.
-                    if (coordinates.count() >= 2) result.add(LatLng(coordinates[1].toDouble(), coordinates[0].toDouble()))
-                } catch (error: NumberFormatException) {
-                    error.printStackTrace()
-                }
+        // An empty piece, such as the one left by a final comma or by an empty corners string,
+        // gives a single token and is dropped below.
+        return cornersText.split(",").mapNotNull {
+            val coordinates = it.trim().split(" +".toRegex())
+            try {
+                // The first token is longitude and the second latitude, so "10 50" becomes
+                // LatLng(50, 10). Extra tokens are ignored. A piece with fewer than two tokens
+                // is dropped silently, and a non-numeric one is logged and dropped.
+                if (coordinates.size >= 2) LatLng(coordinates[1].toDouble(), coordinates[0].toDouble()) else null
+            } catch (error: NumberFormatException) {
+                error.printStackTrace()
+                null
             }
-
         }
-
-        return result
     }
 
     override fun describeContents(): Int {
